The order analysis screen for filtered products fails to build when any order row has an unusable quantity. An empty, missing or non-numeric quantity throws out of the view setup, and a "NaN" value turns a product's whole total into "NaN". One bad order row should not hide the summary for every product. Such quantities should count as nothing, and the order's shop should still be counted.

For each filtered product, the loop walks AddNewClientStat.order_det_arr_stock. Every row whose Pr_id matches adds its Sh_id to order_taken_shop the first time that shop appears, which increments k. Each of the three branches then adds Double.parseDouble(getQuantity()) to quantit. The existing comment already says what happens when a quantity does not parse: the NumberFormatException ends onCreateView, so the list never gets its adapter. A null quantity fails with a NullPointerException in the same place. Text that does parse but is not a real number, such as "NaN" or "Infinity", is accepted and spreads through the sum. The product then shows "NaN" or "Infinity" as its total. The order rows come from stored data for the current uid, so the screen cannot assume every quantity string is clean.

I want one place that turns a raw quantity into a double. It returns 0 for null, blank, unparseable or non-finite input and the parsed value otherwise. All three branches call it, so their behaviour stays identical and only the parsing changes. I could wrap the whole loop in a try/catch, but then one bad row would either abort that product's totals or need awkward recovery in the middle of the loop. Skipping the row entirely is the other option, but that would also drop the shop from k, even though the order row clearly exists for that shop and product. Treating only the quantity as zero keeps the distinct-shop count honest and keeps the three lists aligned for OtherCategoryListAnalysisAdapter, one entry per filtered product. That alignment matters because the adapter reads those lists by index.

The helper trims before parsing and checks for an empty string, so whitespace-only values count as 0 instead of throwing. Valid values such as "2" or "1.5" go through Double.parseDouble exactly as before, so totals for clean data do not change. Rejected values are logged with a warning, so bad data can still be traced even though the screen keeps working. Negative quantities parse and are summed as they are today. That is a business question rather than a parsing one, and I leave it alone. The comment that says a bad quantity ends onCreateView becomes false and has to be rewritten.

Here is an example. A product has rows Sh_id A with quantity "2", Sh_id A with "3" and Sh_id B with "". Today the third row throws and the view is never returned. With the change, k is 2 and quantit is 5.0, stored as "2" and "5.0". In a second case, rows Sh_id A with "NaN" and Sh_id B with "4" give "2" and "NaN" today. After the change they give "2" and "4.0".

A test should check clean rows against the existing example (2, 3 and 1 giving "2" and "6.0"). It should also check null, "", "  ", "abc", "NaN" and "Infinity" quantities, each contributing 0 while its shop still counts. Finally, it should check that a product with only bad rows yields its count and "0.0" rather than an exception.

@@ -79,25 +79,25 @@
             for(int j=0;j<AddNewClientStat.order_det_arr_stock.size();j++)
             {
                 // Example: rows Sh_id A qty 2, Sh_id A qty 3 and Sh_id B qty 1 give k = 2 and
-                // quantit = 6.0, stored as "2" and "6.0". Each quantity must parse as a double, or
-                // the NumberFormatException ends onCreateView.
+                // quantit = 6.0, stored as "2" and "6.0". A missing, blank, unparseable or
+                // non-finite quantity adds 0, but its Sh_id is still counted.
                 if(cpf.getPr_id().toString().equals(AddNewClientStat.order_det_arr_stock.get(j).getPr_id()))
                 {
                     if(order_taken_shop.isEmpty())
                     {
                         order_taken_shop.add(AddNewClientStat.order_det_arr_stock.get(j).getSh_id());
                         k++;
-                        quantit+=Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
+                        quantit+=parseQuantity(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
                     }
                     else if(order_taken_shop.contains(AddNewClientStat.order_det_arr_stock.get(j).getSh_id()))
                     {
-                        quantit+=Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
+                        quantit+=parseQuantity(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
                     }
                     else
                     {
                         order_taken_shop.add(AddNewClientStat.order_det_arr_stock.get(j).getSh_id());
                         k++;
-                        quantit+=Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
+                        quantit+=parseQuantity(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
                     }
                 }
             }
@@ -119,4 +119,26 @@
         lv.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Reads an order quantity, treating a missing, blank, unparseable or non-finite value as 0 so
+     * that one bad order row does not stop the whole summary.
+     */
+    private double parseQuantity(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("quantity", "Ignoring unreadable order quantity : " + raw);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w("quantity", "Ignoring non-finite order quantity : " + raw);
+            return 0;
+        }
+        return value;
+    }
 }
